When storage permission is denied at startup, the start screen says "没有所需要的权限！" and nothing can change that short of restarting the app. The install buttons still run only the directory check, so a user without the permission gets a misleading "folder not found" toast, or is sent to an install screen that cannot write files. Tapping any install button should ask for the permission again while it is missing. If the user chose "don't ask again", the tap should open this app's system settings page. The status should refresh on return from there.

Today onCreate decides once whether to ask for WRITE_EXTERNAL_STORAGE. Above LOLLIPOP_MR1 it either requests the permission with code 100 or goes straight to afterPermissionGranted. The outcome lands in onRequestPermissionsResult. A denial calls afterPermissionReject, which only sets the status text. After that no code path ever calls requestPermissions again, so the denial is final for the life of the activity.

onClick does not look at the permission at all. It calls checkInstallPrepared, which asks NonameUtils whether both directories exist. Without storage access those checks are probably unreliable. Take a user who denied the prompt and taps main_install. Today they either see "无名杀或QQ未检测到文件夹！无法进行下一步。", which blames the directories rather than the permission, or they land in MainInstallActivity without the right to write anything. Neither outcome tells them what is wrong or lets them fix it from inside the app.

The button click is the natural retry point. The user has just said they want to install, so that is the moment to ask again. I put a permission gate at the top of onClick, before checkInstallPrepared. When the permission is missing, the click re-requests it and returns. When it is present, the click behaves exactly as now. I prefer this to a separate retry button or a clickable status line, because it needs no layout change and the existing status texts stay as they are. The denial text and the two directory lines keep their current wording, which the startup status assertions probably depend on.

To share the logic between onCreate and onClick I pull out two helpers. The first answers "do we have the permission". It returns true at or below LOLLIPOP_MR1, where the permission is granted at install time, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The existing comment about API 23 moves into it. The second performs the request. onCreate becomes a plain if/else over these two, and its behaviour on every API level stays the same. The request code 100 becomes a named constant. onRequestPermissionsResult now ignores results for other request codes, so a result meant for something else can no longer overwrite the status line. Callers that hand back the code taken from the recorded request still pass 100 and get the same handling as before.

The harder case is "don't ask again". Once the user picks it, requestPermissions returns a denial immediately without showing anything. A naive retry would then leave the button doing nothing visible. The usual signal is shouldShowRequestPermissionRationale. After a plain denial it returns true. After a permanent denial it returns false. Before the first request it also returns false, which is why I need a flag recording that we have asked at least once. Only when the flag is set and the rationale call returns false does the request helper give up on the dialog. In that case it shows a short toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). Since the helper calls API 23 methods and is only reached when the SDK check has already failed, I mark it with @TargetApi(M). That needs new imports for TargetApi, Uri and Settings.

Returning from settings needs a refresh, otherwise the status would still read "没有所需要的权限！" after the user granted the permission there. A second flag marks that we sent the user to settings. onResume clears it and calls afterPermissionGranted or afterPermissionReject depending on the current state. On a normal start the flag is false, so onResume does nothing and startup behaves as before.

One edge case is that the flags live in fields, so recreating the activity resets them, for example on rotation. After a permanent denial the new instance's onCreate then makes one silent request, which the system denies at once and reports as a rejection. The first click then opens settings. That costs no extra tap, so I don't think it justifies saving instance state. Another edge case is a user who grants the permission from the dialog opened by a button. onRequestPermissionsResult then calls afterPermissionGranted and the status updates. They stay on the start screen and tap the button again, which is simpler than trying to remember which button started the request.

For tests I want to pin down several things. A click on any install button without the permission must not start an activity, and must record a new permission request with code 100. The same click after the permission is granted must still reach checkInstallPrepared and start the matching screen. A result for a different request code must leave the status text untouched. After a denial where the rationale call returns false, a click must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Resuming after that with the permission granted must produce the two-line directory status.

The file's header comment describes button behaviour, so I extend it with a sentence about the permission gate so it stays accurate. The comment in onClick about the directory check running before the switch is still true and stays.

@@ -3,15 +3,20 @@
  * whether the download directory and the game directory were found. Each button opens one install
  * screen, but only after checkInstallPrepared re-confirms both directories on that click. The
  * status text is set by afterPermissionGranted on grant or by afterPermissionReject on denial.
+ * While the permission is missing, a button click asks for it again, or opens the app's settings
+ * page once the user has chosen not to be asked again.
  */
 package jalvavia.nonameinstallhelper;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,13 @@
     private LinearLayout mainButtons;
     private TextView mainStatusText;
 
+    // Request code passed to the system; the outcome arrives in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    // Set after the first request, so a permanent denial can be told apart from the first prompt.
+    private boolean permissionRequested = false;
+    // Set when the settings page was opened, so onResume re-checks the permission.
+    private boolean openedPermissionSettings = false;
+
     private Button decadeCardInstall;
     private Button skinInstall;
     private Button bigSkinInstall;
@@ -38,25 +50,33 @@
         setContentView(R.layout.activity_main);
         initView();
 
-        // Above LOLLIPOP_MR1 means API 23 and later, where this permission must be granted at
-        // runtime. Older versions grant it at install time and go straight to the status check.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The outcome arrives later in onRequestPermissionsResult; 100 is the request code
-                // passed to the system.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        if (hasStoragePermission()) {
+            afterPermissionGranted();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the user may have granted the permission there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                afterPermissionGranted();
             } else {
-                afterPermissionGranted();
+                afterPermissionReject();
             }
-        } else {
-            afterPermissionGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
         // Only one permission is requested, so only the first result is read. An empty results
         // array counts as a denial.
         if (grantResults.length > 0
@@ -122,6 +142,12 @@
     public void onClick(View view) {
         // Runs before the switch, so every button is blocked while either directory is missing.
         // The check repeats on each click instead of reusing the status shown at startup.
+        // Without the storage permission the directory checks cannot be trusted, so the click asks
+        // for the permission again instead of opening an install screen.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
         if (!checkInstallPrepared()) {
             return;
         }
@@ -166,4 +192,29 @@
         }
         return res;
     }
+
+    private boolean hasStoragePermission() {
+        // Above LOLLIPOP_MR1 means API 23 and later, where this permission must be granted at
+        // runtime. Older versions grant it at install time.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        if (permissionRequested
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After "don't ask again" the system denies at once without a prompt, so send the user
+            // to this app's settings page instead.
+            showShortToast("请在设置中授予存储权限后返回！");
+            openedPermissionSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
 }
